Paying with WeChat only ever reports a plain true or false, and only when WeChat actually answers. When WeChat is not installed, or the pay request cannot be handed to it, the app gets no result at all: the payment screen waits forever and a receiver stays registered for the life of the process. Even when WeChat does answer, a user who cancels looks the same as a failed payment. The result broadcast should always arrive, and it should carry enough detail for a screen to tell a cancel from an error and to tell "never reached WeChat" from both.

Today `PayWeiXin` builds the `PayReq`, registers a one-shot receiver for `WXAPIFactory.ACTION_RESP` on the application context, and calls `mWxApi.sendReq(req)` without looking at its return value. The only place a result broadcast is sent is `onResp`, which runs only after WeChat sends its reply Intent and the receiver passes it to `handleIntent`. If WeChat is missing, or `sendReq` returns false because it could not open WeChat, that Intent never comes. The caller gets no broadcast, and the receiver, registered on the application context, is never unregistered.

`onResp` also reduces `resp.errCode` to `errCode == ERR_OK` before putting it in the "pay_result" extra. The comment there says this is on purpose: user cancel counts as false. That is fine for the yes/no question, but it throws the code away. A screen that wants to say "payment cancelled" and not "payment failed" has nothing to check.

I want every call that gets past building the request to end in exactly one result broadcast. The broadcast should also carry two new extras. "pay_err_code" holds a `BaseResp.ErrCode` value. "pay_sent" is a boolean that is false when the request never reached WeChat, so no reply will follow. "pay_result" keeps its meaning, so existing listeners are unaffected. The base activity only creates the utility with `new YXWeiXinPayUtils(this)`, and neither the constructor nor the `PayWeiXin` signature changes.

There are two early failures, and both use codes that already exist in `BaseResp.ErrCode`, so I do not need to invent numbers. First, I check `mWxApi.isWXAppInstalled()` after the request is built but before any receiver is registered. If WeChat is missing, I broadcast false with `ERR_UNSUPPORT` and "pay_sent" false, then return. Nothing is registered in that case, so nothing is left dangling. The check comes after `extData` is built, so a non-numeric price still throws `NumberFormatException` before anything else happens, exactly as the comment there promises. Second, if `sendReq` returns false, I unregister the receiver that was just registered and broadcast false with `ERR_SENT_FAILED`.

I could skip the installed check and rely only on the `sendReq` result. But with nothing installed, registering an exported receiver and removing it again right away is pointless work. The upfront check also reports the more precise reason.

Building the broadcast moves out of `onResp` into a small private helper that takes the paid flag, the error code and the sent flag. That way all three paths fill the Intent the same way, including `setPackage`, which keeps the broadcast inside the app. `onResp` becomes a single call that passes `resp.errCode == ERR_OK`, the raw `resp.errCode`, and true for "pay_sent". The comment about cancel counting as false stays true, and I extend it to explain why the code is now passed along.

One edge case is unregistering in the `sendReq` failure path. `unregisterReceiver` throws if the receiver is no longer registered, and `onReceive` unregisters itself. That cannot collide here: `onReceive` runs on the main thread, and `PayWeiXin` is probably called from an activity on the main thread, so the receiver cannot have fired between registering it and `sendReq` returning. Another edge case is a device where `isWXAppInstalled` says yes but `sendReq` still fails. The second check covers that. The `sendBroadcast` is asynchronous, so even the early failures reach the caller's receiver after `PayWeiXin` returns. That matches how a real reply arrives. I update the class Javadoc and the method Javadoc to describe the new extras and the immediate failure broadcast, since callers read those to know what to listen for.

Here are two examples. Take price "19.99" on a device without WeChat. Today `total_fee=1999` is built, a receiver is registered, `sendReq` is called, and no broadcast ever arrives while the receiver stays. With the change, the same `extData` is built, no receiver is registered, and one broadcast arrives with "pay_result" false, "pay_err_code" `ERR_UNSUPPORT` and "pay_sent" false. Now take a user who opens WeChat and cancels. Today the broadcast holds only "pay_result" false. With the change it still has "pay_result" false, plus "pay_err_code" `ERR_USER_CANCEL` and "pay_sent" true.

A test should check four cases. A non-numeric price still throws before any receiver is registered. A missing WeChat gives exactly one broadcast with "pay_sent" false and registers nothing. A false return from `sendReq` leaves no receiver registered and gives one broadcast with `ERR_SENT_FAILED`. `onResp` copies `errCode` through unchanged, with "pay_result" true only for `ERR_OK`.

@@ -22,7 +22,9 @@
 
 /**
  * Pays an order with WeChat. WeChat's answer is passed on to the app as the broadcast
- * IYXConstants.BROADCASTRECEIVER_TAG_WEIXINPAY with the boolean extra "pay_result" (true = paid).
+ * IYXConstants.BROADCASTRECEIVER_TAG_WEIXINPAY with the boolean extra "pay_result" (true = paid),
+ * the int extra "pay_err_code" (a BaseResp.ErrCode value) and the boolean extra "pay_sent"
+ * (false when the request never reached WeChat, in which case no reply will follow).
  */
 public class YXWeiXinPayUtils implements IWXAPIEventHandler {
 
@@ -38,6 +40,9 @@
     /**
      * @param notifyUrl where WeChat tells the server the order is paid
      * @param price amount in yuan, e.g. "100.0"; sent to WeChat in fen
+     *
+     * If WeChat is not installed or the request cannot be handed to it, the result broadcast is
+     * sent at once with "pay_sent" false, and no receiver is left waiting for a reply.
      */
     public void PayWeiXin(String body, String notifyUrl, String orderNumber, String price) {
         PayReq req = new PayReq();
@@ -51,6 +56,12 @@
         // NumberFormatException before any receiver is registered.
         req.extData = "body=" + body + "&notify_url=" + notifyUrl + "&out_trade_no=" + orderNumber
                 + "&total_fee=" + Math.round(Double.parseDouble(price) * 100);
+        // Without WeChat on the device no reply can ever come, so the failure is sent right away
+        // and no receiver is registered.
+        if (!mWxApi.isWXAppInstalled()) {
+            sendPayResult(false, BaseResp.ErrCode.ERR_UNSUPPORT, false);
+            return;
+        }
         // WeChat answers with an Intent for this app; it is read once, then the receiver goes.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -68,16 +79,28 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
-        mWxApi.sendReq(req);
+        // sendReq returns false when WeChat could not be opened; then no reply comes either, so
+        // the receiver goes and the failure is sent here.
+        if (!mWxApi.sendReq(req)) {
+            mContext.unregisterReceiver(receiver);
+            sendPayResult(false, BaseResp.ErrCode.ERR_SENT_FAILED, false);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Any code other than ERR_OK, user cancel included, is sent as false; the code itself goes
+        // along so a cancel can be told apart from a failure.
+        sendPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, true);
+    }
+
+    private void sendPayResult(boolean paid, int errCode, boolean sent) {
         Intent intent = new Intent(IYXConstants.BROADCASTRECEIVER_TAG_WEIXINPAY);
         // setPackage keeps the result broadcast inside this app.
         intent.setPackage(mContext.getPackageName());
-        // Any code other than ERR_OK, user cancel included, is sent as false.
-        intent.putExtra("pay_result", resp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra("pay_result", paid);
+        intent.putExtra("pay_err_code", errCode);
+        intent.putExtra("pay_sent", sent);
         mContext.sendBroadcast(intent);
     }
 }
